The date helpers in MyCheckUtils build their formatters in three separate places, each repeating the locale. The two output patterns are inline literals, while the input patterns are constants. Each timestamp getter repeats the same calendar lookup. The day-only fallback in the conversion path is also wasteful: when the requested pattern is already the day-only pattern, an unparseable string gets parsed twice the same way. Please tidy this so the locale, the patterns and the parse-with-fallback rule each live in one place. Every public method must return exactly what it returns today.

The class mixes two jobs, input checks and date-string helpers, and nearly all of the repetition sits in the date half. `getTime`, `convert` and `parse` each spell out `new SimpleDateFormat(pattern, Locale.CHINA)` on their own. So the rule that every formatter is Chinese-locale and built fresh per call is stated three times rather than once. If the locale ever needed to change, all three sites would have to move together, and nothing ties them to each other.

The patterns are handled inconsistently. `PATTERN_FULL` and `PATTERN_DAY` are constants, but the two output shapes, "yyyy年MM月dd日" used by `StrToStr2` and "yyyy-MM-dd HH:mm" used by `StrToStr222`, are literals at the call site. I want every pattern the class knows about declared next to the others, so the full set of supported shapes can be read in one place.

The three timestamp getters each call `calendarOf(timeStamp).get(...)` with a different field. `calendarOf` is private and only exists to feed those three `get` calls, so it can just as well take the field and return the int. The getters then read as one-liners naming only the field. The month getter keeps its `+ 1` and its comment about `Calendar.MONTH` being zero-based, because that shift is the one piece of real logic there.

The part that is more than cosmetic is the fallback in `convert`. It parses with `from`, and if that yields null it parses again with `PATTERN_DAY`. `StrToStr22` passes `PATTERN_DAY` as `from`. For a string that does not parse, the second attempt runs the same pattern over the same text and fails the same way. A fresh lenient `SimpleDateFormat` parsing identical input with an identical pattern is deterministic, so the retry can never succeed. It is dead work and also misleading to read. I plan to move the "try this pattern, then the day-only one" rule into its own small private helper that skips the retry when the requested pattern already equals `PATTERN_DAY`. `convert` then shrinks to its null guard, one parse call and one format call.

I considered making `convert` take a varargs list of patterns to try in order. The only list anyone needs today is "the given one, then the day-only one", so varargs would be generality with no caller. I also considered dropping the fallback from `StrToStr22` by giving it a separate code path. That would split the conversion logic in two, which is the opposite of the goal. A single equality check against `PATTERN_DAY` keeps one path and removes the pointless repeat.

For the formatters I introduce one private factory that returns a new `SimpleDateFormat` for a pattern, using a `LOCALE` constant set to `Locale.CHINA`. On top of it sits a small `format(Date, String)` helper so `getTime` and `convert` stop building formatters inline. The factory must keep returning a new instance on every call. `SimpleDateFormat` is not thread-safe, and the header comment promises "a new formatter for each call". Caching an instance would change that contract, so I deliberately do not do it. `parse` keeps its try/catch that maps `ParseException` to null, and it keeps the comment about leniency. Only its construction line changes.

`date2TimeStamp` stays as it is. It calls `parse` directly with no fallback, and callers depend on the "0" result for an unparseable date. One caller converts that string with `toLong()` on a "yyyy-MM-dd" input, and another feeds a "yyyy-MM-dd HH:mm:ss" value. Adding the fallback there would change which inputs produce "0", so that method is left alone.

Some examples show that results do not move. `StrToStr2("2024-03-05 14:30:00")` parses with the full pattern and formats to "2024年03月05日" before and after. `StrToStr222("2024-03-05")` fails the full pattern, because there is no " HH" after the day. It then succeeds on the day fallback and prints "2024-03-05 00:00" in both versions, since `PATTERN_DAY` differs from `PATTERN_FULL` and the fallback still runs. `StrToStr22("abc")` today parses "abc" with "yyyy-MM-dd" twice and returns "abc". Afterwards it parses once and still returns "abc". `StrToStr22("2024-03-05 08:00:00")` succeeds on the first try in both versions and gives "2024-03-05", because trailing text is ignored.

Null handling needs care. `convert` returns "" for null before any parsing, and that guard stays at its top. The new fallback helper is only reached with a non-null string, and `parse` keeps its own null check in any case. `getTime` still formats `new Date()` with `PATTERN_DAY`, so the violation screen's default processing date is unchanged.

Public names stay exactly as they are: `isEmojiCharacter`, `isEmail`, `date2TimeStamp`, the three getters, `getTime`, `StrToStr2`, `StrToStr22` and `StrToStr222`. Kotlin and Java callers across the invoice, journey, wallet and authentication screens compile unchanged. The removed `calendarOf` and the new helpers are all private. `Locale` is still imported because the new constant uses it, and `Calendar` stays in use inside the field helper.

One comment becomes inaccurate and has to change. The file header says `convert` "tries the given pattern, then the day-only pattern, before giving up". I reword it to say the day-only attempt happens when that pattern differs from the given one. The fallback comment inside the conversion path also gains a sentence explaining why the retry is skipped for `StrToStr22`. The remaining header claims are still true: the locale, the default time zone, a new formatter per call, and reading fields from a default-zone Calendar.

A test should pin down the behaviour that must survive. It should check `StrToStr22` on a full timestamp, a bare day and garbage, giving the day string, the same day string and the original text. It should check `StrToStr222` on a bare day, giving the " 00:00" suffix. It should check `StrToStr2(null)` returning "". It should confirm that `getMonthByTimeStamp` for a January timestamp in the default zone returns 1, and that `date2TimeStamp("x", "yyyy-MM-dd")` is still "0".

@@ -2,8 +2,8 @@
  * Input checks and date-string helpers. All formatting uses SimpleDateFormat with Locale.CHINA in
  * the device's default time zone, and a new formatter for each call. parse turns any
  * ParseException into null, which date2TimeStamp maps to "0" and convert maps to the original
- * text. convert tries the given pattern, then the day-only pattern, before giving up. The
- * timestamp getters read fields from a default-zone Calendar.
+ * text. convert tries the given pattern, then the day-only pattern when that differs, before
+ * giving up. The timestamp getters read fields from a default-zone Calendar.
  */
 package com.valvitra.longrentcustom.utils;
 
@@ -19,8 +19,12 @@
  */
 public class MyCheckUtils {
 
+    private static final Locale LOCALE = Locale.CHINA;
+
     private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_CN = "yyyy年MM月dd日";
 
     /**
      * 判断是否为普通字符（非emoji时返回true）
@@ -51,7 +55,7 @@
     }
 
     public static int getYearByTimeStamp(long timeStamp) {
-        return calendarOf(timeStamp).get(Calendar.YEAR);
+        return fieldOf(timeStamp, Calendar.YEAR);
     }
 
     /**
@@ -59,25 +63,25 @@
      */
     public static int getMonthByTimeStamp(long timeStamp) {
         // Calendar.MONTH is zero-based, so January comes back as 0 and is shifted to 1.
-        return calendarOf(timeStamp).get(Calendar.MONTH) + 1;
+        return fieldOf(timeStamp, Calendar.MONTH) + 1;
     }
 
     public static int getDayByTimeStamp(long timeStamp) {
-        return calendarOf(timeStamp).get(Calendar.DAY_OF_MONTH);
+        return fieldOf(timeStamp, Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 当天日期 年-月-日
      */
     public static String getTime() {
-        return new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(new Date());
+        return format(new Date(), PATTERN_DAY);
     }
 
     /**
      * 年-月-日 时:分:秒 转 yyyy年MM月dd日
      */
     public static String StrToStr2(String str) {
-        return convert(str, PATTERN_FULL, "yyyy年MM月dd日");
+        return convert(str, PATTERN_FULL, PATTERN_DAY_CN);
     }
 
     /**
@@ -93,7 +97,7 @@
      * 年-月-日 时:分:秒 转 年-月-日 时:分
      */
     public static String StrToStr222(String str) {
-        return convert(str, PATTERN_FULL, "yyyy-MM-dd HH:mm");
+        return convert(str, PATTERN_FULL, PATTERN_MINUTE);
     }
 
     /**
@@ -101,11 +105,20 @@
      */
     private static String convert(String str, String from, String to) {
         if (str == null) return "";
-        Date d = parse(str, from);
+        Date d = parseWithDayFallback(str, from);
+        return d == null ? str : format(d, to);
+    }
+
+    /**
+     * 先按给定格式解析，失败后再按年-月-日解析；两者相同时只解析一次
+     */
+    private static Date parseWithDayFallback(String str, String format) {
+        Date d = parse(str, format);
         // The fallback lets a day-only string still convert: StrToStr222 then prints that day
-        // followed by " 00:00".
-        if (d == null) d = parse(str, PATTERN_DAY);
-        return d == null ? str : new SimpleDateFormat(to, Locale.CHINA).format(d);
+        // followed by " 00:00". When the given pattern already is the day pattern, as for
+        // StrToStr22, a second attempt could only fail the same way and is skipped.
+        if (d == null && !PATTERN_DAY.equals(format)) d = parse(str, PATTERN_DAY);
+        return d;
     }
 
     private static Date parse(String str, String format) {
@@ -113,15 +126,26 @@
         try {
             // The formatter is lenient by default, so out-of-range fields such as month 13 roll
             // into the next year instead of failing.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(str);
+            return formatter(format).parse(str);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static Calendar calendarOf(long timeStamp) {
+    private static String format(Date date, String pattern) {
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * 每次新建实例，SimpleDateFormat 非线程安全
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE);
+    }
+
+    private static int fieldOf(long timeStamp, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
-        return calendar;
+        return calendar.get(field);
     }
 }
